Retailer entries never get a firm name when the server spells the key the same way as every other key. Every key this entry reads is capitalised (UserID, Name, Mobile, Status, RemainAmt and so on) except the firm name, which is bound only to the camel-cased `firmName`. A `FirmName` key is silently dropped, the value stays null, and the retailer list shows "Firm Name : null". The firm name should be picked up whichever of the two spellings the response uses. Serialised output and every other field must stay exactly as they are.

This class is a plain Gson target. Each public String field carries a `@SerializedName` that names the JSON key it is filled from, and the accessors only read or write those fields. Gson matches keys to the annotated names exactly and case-sensitively. It ignores any key it cannot match, and the field keeps its default of null.

The key names follow one pattern. `UserID`, `Name`, `Mobile`, `Status`, `RemainAmt`, `Email`, `State`, `District`, `Address` and `JoinDate` are all capitalised, the same way as the field names. The one exception is the firm name. It is declared as `@SerializedName("firmName")` on a field spelled `fiemname`. The comment above that field already notes that the key, not the field name, decides the binding. So the misspelled field name does no harm. The lower-case first letter of the key is what matters.

A response that capitalises this key like all the others carries `FirmName`. Gson finds no field bound to `FirmName`, skips it, and `fiemname` stays null. The retailer list builds its child rows with `"Firm Name : " + r.getFiemname()`. String concatenation turns null into the text "null", so every retailer shows "Firm Name : null" while the rest of its details render correctly. The other fields cannot show this fault because their keys already use the capitalised form.

I have two obvious ways to fix this. One is to change the annotation value to `FirmName`. That trades one spelling for the other: a response that really does send `firmName` would lose the value, so it moves the fault rather than removing it. It would also change what Gson writes if this object is ever serialised, and I do not want to touch the wire format. The other way is Gson's own `alternate` attribute on `@SerializedName`. It lets a field accept extra key names while keeping `value` as the primary name. The file already imports and uses that annotation, so no new dependency or import is needed. The fix stays inside the annotation that causes the problem.

With `@SerializedName(value = "firmName", alternate = {"FirmName"})`, reading accepts either spelling. Writing still uses the primary name, so serialisation keeps emitting `firmName` exactly as it does today. I keep the field name `fiemname` and its accessors `getFiemname` and `setFiemname` unchanged. The retailer list calls the getter by that name, and renaming it is not what this fault is about.

Here is a concrete case. Take an entry `{"UserID":"101","Name":"Test","FirmName":"Test Firm","Status":"Active"}`. Today `getUserID()` returns "101" and `getStatus()` returns "Active", but `getFiemname()` returns null and the row reads "Firm Name : null". With the alternate key, `getFiemname()` returns "Test Firm" and the row reads "Firm Name : Test Firm". The other getters return the same values as before.

The second case is the spelling that works today: `{"UserID":"101","firmName":"Test Firm"}`. Both before and after, `getFiemname()` returns "Test Firm", because `firmName` is still the primary name. The existing behaviour is kept for responses that already work.

If neither key is present, the field stays null, just as the header comment says for any missing key. I am deliberately not changing that. Replacing null with an empty string or a placeholder would change what every other getter is documented to return, and that is a different decision from binding the right key.

If a single object carries both `firmName` and `FirmName`, Gson maps both names to the same bound field. It sets the field each time it meets one of them, so the one that appears later in the object wins. That is Gson's documented behaviour for alternates. A server that sends one spelling or the other never sees it, but I should say so in the field comment so nobody is surprised later.

I also need to check that the extra name cannot clash. Gson refuses a class in which two different fields claim the same JSON name. `FirmName` is not used by any other annotation here: the capitalised keys are `UserID`, `Name`, `Mobile`, `Status`, `RemainAmt`, `Email`, `State`, `District`, `Address` and `JoinDate`. Registering it as an alternate is therefore safe, and the adapter still builds for this class. The `alternate` attribute needs a Gson release that supports it. The project probably uses a current one, since the annotation is already in use with Retrofit, but that still has to be checked against the build files.

Two comments become incomplete once the field accepts two keys. The comment on the firm-name field says that key `firmName` binds to `fiemname`. It should now name both spellings, say that `firmName` is still the name used when writing, and mention the last-one-wins rule. The header comment describes how keys are bound and that a missing key leaves null. It should mention that the firm name is the one field read from either spelling. Otherwise a reader who compares the header with the keys would think the casing mismatch is still unhandled. The rest of the header stays true: every field is still a public String, and each accessor still reads or writes exactly one field.

A test should pin down four things by deserialising small JSON arrays into `List<RetailerlistResponse>` with a plain Gson instance. First, `FirmName` fills `getFiemname()`. Second, `firmName` still fills it. Third, with neither key `getFiemname()` is null. Fourth, when both keys appear, the later one wins. A fifth check should serialise an instance whose firm name is set and assert that the output contains `"firmName"` and not `"FirmName"`, so the written format cannot drift. It is also worth asserting that the other fields in the same payload come through unchanged, which shows the alternate name does not disturb any neighbouring binding.

@@ -2,7 +2,9 @@
  * Holds one retailer entry that Gson fills from JSON through @SerializedName keys. It covers id,
  * name, mobile, firm name, status, remaining amount, email, state, district, address and join
  * date. Every field is a public String, and each accessor only reads or writes one field, so
- * values stay as sent and a missing key leaves null.
+ * values stay as sent and a missing key leaves null. The firm name is the one field read from
+ * two spellings: the camel-cased firmName and the capitalised FirmName that matches every other
+ * key here.
  */
 package vwi.phonepaymoney.com.retrofitModel;
 
@@ -26,10 +28,12 @@
     }
 
     /**
-     * Key firmName binds to a field named fiemname, with the accessors getFiemname and
-     * setFiemname. Renaming the field does not change the key, but renaming the annotation does.
+     * Keys firmName and FirmName both bind to a field named fiemname, with the accessors
+     * getFiemname and setFiemname. Every other key is capitalised, so FirmName is accepted too;
+     * firmName stays the name written on serialisation. If both keys appear, the later one wins.
+     * Renaming the field does not change the keys, but renaming the annotation does.
      */
-    @SerializedName("firmName")
+    @SerializedName(value = "firmName", alternate = {"FirmName"})
     public String fiemname;
     @SerializedName("Status")
     public String Status;
